An arc translation always leaves its start vertically and arrives horizontally, so a view that slides out along an arc cannot slide back in along the same curve. Let callers choose a horizontal departure instead, while existing animations keep their current path.

The shape of the arc is settled by one line in initialize: controlPoint is built from fromXValue and toYValue, so it shares its x with the start and its y with the end. A quadratic Bezier leaves its start heading for the control point and reaches its end coming from it, which makes every motion begin vertical and end horizontal. Nothing lets a caller ask for the other bend. This matters for paired motions: ShiftSliderAnimator builds one ArcTranslation to slide the slider out and another to slide it in. If their offsets mirror each other, which is probable, the return bulges to the opposite side instead of retracing the way out.

Take a start of (0,0) and an end of (100,200). The present control point is (0,200), and halfway through the view is at (25,150). Swapping the endpoints gives a control point of (100,0) and a midpoint of (75,50), which is a different curve. With the horizontal departure chosen for the return trip, the control point takes the end x and the start y, so it is (0,200) again and the midpoint is (25,150), exactly on the outward path.

I prefer a boolean setter, setHorizontalFirst, to another constructor argument, because a positional flag among so many numbers would be hard to read. Assigning controlPoint from outside is no real alternative even though the field is public, since initialize overwrites it. The flag defaults to false, which keeps the present control point for anyone who does not call the setter. The choice is read only in initialize, so the setter has to be called before the animation starts, and its comment should say so. The class description also needs to cover both bends.

One edge case is a move along a single axis. The path is a straight line either way, but the pacing differs: going from x 0 to x 100 with no vertical change, the midpoint is 25 by default and 75 with the flag on. A test should pin the control point for both settings after initialize, and check that a mirrored pair, with the flag on for the return, shares the same control point.

@@ -1,9 +1,10 @@
 /*
  * Moves a view along a curved path as an Android Animation. initialize resolves the start and end
  * offsets against the view and parent sizes, then builds a quadratic Bezier whose control point
- * takes the start x and the end y. applyTransformation samples that curve each frame as a pixel
- * translation. Because the control point sits directly above or below the start, the motion begins
- * vertical and ends horizontal. The visibility helpers attach a listener that changes a view's
+ * takes the start x and the end y, or the end x and the start y after setHorizontalFirst(true).
+ * applyTransformation samples that curve each frame as a pixel translation. By default the motion
+ * begins vertical and ends horizontal; setHorizontalFirst(true) makes it begin horizontal and end
+ * vertical. The visibility helpers attach a listener that changes a view's
  * visibility when the animation starts or ends.
  */
 package com.galvoria.client.util.ui;
@@ -37,6 +38,8 @@
     public PointF startPoint;
     public PointF endPoint;
     public PointF controlPoint;
+
+    private boolean horizontalFirst = false;
 
     public ArcTranslation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         this.fromXValue = fromXDelta;
@@ -96,7 +99,17 @@
 
         this.startPoint = new PointF(fromXValue, fromYValue);
         this.endPoint = new PointF(toXValue, toYValue);
-        this.controlPoint = new PointF(fromXValue, toYValue);
+        this.controlPoint = horizontalFirst
+                ? new PointF(toXValue, fromYValue)
+                : new PointF(fromXValue, toYValue);
+    }
+
+    /**
+     * Chooses which way the arc bends. Turning this on for the return trip of a default arc makes
+     * the view retrace the same curve. initialize reads the value, so set it before starting.
+     */
+    public void setHorizontalFirst(boolean horizontalFirst) {
+        this.horizontalFirst = horizontalFirst;
     }
 
     /**
